When an exam submission succeeds but the returned paper status is neither 14 nor 15, the page still says the paper is being submitted and keeps the loading icon, even though the request has finished. Someone who has just handed in an exam cannot tell whether it went through.

Every successful submission should end with a clear success message and the done icon. For those other statuses, use a plain "交卷成功。" in the same green, saying nothing about marking. The wording and look for statuses 14 and 15, for the in-progress state and for a failed submission should stay as they are.

Before the request goes out, refreshData puts the page into its waiting look: the tip "试卷正在提交中，请稍后……", the colour _666666 and the icon icon_v3_exam_load. From then on, the callback has to replace all three. On failure it does so without any condition. On success it does so only if getPaper_status() is 15, or else if it is 14. There is no final else, so any other value falls through and the waiting look survives a submission that has already been accepted.

The effect is worse than a missing message, because what stays on screen is false. The text tells the user to wait for something that is over. Nothing after the status check corrects it, since the next branch belongs to the failed case. I do not know which other statuses the server actually sends, and that is worth checking. The page should not depend on the answer, though: the success branch has already been chosen by the time the status is read, so the hand-in itself is no longer in doubt.

Take a successful result with status 16 as an example. Under the present lines neither comparison matches, so the tip remains "试卷正在提交中，请稍后……" in _666666 beside icon_v3_exam_load. Under the new lines the tip becomes "交卷成功。" in _009B3F beside icon_v3_done. With status 14 the user gets the longer sentence about manual marking, the same green and the done icon, both before and after.

The smallest remedy is a third branch with its own setText, setTextColor and setImageDrawable calls. I prefer not to stop there, because that shape is what let the gap in. The colour and icon are identical for 14 and 15, yet they are set inside each status branch, so a status without a branch loses them as well as its wording. Only the sentence really depends on the status. I therefore let getSuccessTip choose the sentence, and the success path applies the green and the done icon every time. Since getSuccessTip has to return a string on every path, an unlisted status cannot leave the tip untouched again.

The three settings also always change together: waiting, success and failure each set text, colour and icon. One small method, showSubmitState, that takes all three keeps them in step, and it makes sense for the waiting and failure states to use it too. A mix such as a green text next to the loading icon then takes a deliberate wrong argument rather than a forgotten line. The waiting and failure states pass the same strings, colours and drawables they set today, so they look the same.

The general wording needs some care. Reusing the status 15 sentence would claim that the system has finished marking, and reusing the status 14 sentence would claim that part of the paper awaits manual marking. Neither is known for another value. "交卷成功。" states only what the success branch establishes. I also considered treating unknown statuses as failures, but that would invite the user to hand in the same paper again and would store the answers locally as if they had not arrived, which is wrong for an accepted submission.

The retry path matters as well. A failed attempt shows the warning text and icon_v3_warn, and the next attempt goes back to the waiting look before it sends. If that second attempt succeeds with status 16, the present lines strand the user on the waiting look just as a first attempt would. The new lines handle it the same way as any other success. On success the choice of buttons is settled before the tip is set and does not change here, and the saved entry under "result_" plus the exam id is still written on failure exactly as now.

A test should feed the callback successful results with statuses 15, 14 and something else such as 16 or 0, and check text, colour and icon for each, with the third giving "交卷成功。" and the done icon. It should also cover a failure, expecting the existing retry message with _F49E06 and icon_v3_warn, and a failure followed by a success with an unlisted status, so that no part of an earlier state is left on the page.

@@ -145,9 +145,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        tipTextView.setText("试卷正在提交中，请稍后……");
-        tipTextView.setTextColor(getResources().getColor(R.color._666666));
-        submitExamImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_v3_exam_load));
+        showSubmitState("试卷正在提交中，请稍后……", R.color._666666, R.drawable.icon_v3_exam_load);
         startProgressDialog("提交中", false);
         ApiManager.getInstance().submitExam(eid, result, submitUrl, new IFeedBack() {
             @Override
@@ -192,17 +190,9 @@
                         submitExamLayoutSubmit.setVisibility(View.VISIBLE);
                         submitExamLayoutBack.setVisibility(View.VISIBLE);
                     }
-                    // Status 15 and status 14 each get their own success tip with the done icon.
-                    // Any other status keeps the in-progress tip and loading icon.
-                    if (examResult.getPaper_status() == 15) {
-                        tipTextView.setText("交卷成功，系统批阅完成。");
-                        tipTextView.setTextColor(getResources().getColor(R.color._009B3F));
-                        submitExamImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_v3_done));
-                    } else if (examResult.getPaper_status() == 14) {
-                        tipTextView.setText("交卷成功，由于考试题目中部分需要人工批阅，暂时无法查看考试结果。");
-                        tipTextView.setTextColor(getResources().getColor(R.color._009B3F));
-                        submitExamImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_v3_done));
-                    }
+                    // Every successful submission ends with the done icon; only the wording of the
+                    // tip depends on the paper status.
+                    showSubmitState(getSuccessTip(), R.color._009B3F, R.drawable.icon_v3_done);
                 } else {
                     LocalData data = new LocalData();
                     data.setEid("result_" + eid);
@@ -211,9 +201,7 @@
                     data.setJsonStr(JSON.toJSONString(result));
                     LocalDataDaoImpl.getInstance().sync(data);
 
-                    tipTextView.setText("对不起，交卷失败，请点击下方\n“交卷”按钮重试");
-                    tipTextView.setTextColor(getResources().getColor(R.color._F49E06));
-                    submitExamImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_v3_warn));
+                    showSubmitState("对不起，交卷失败，请点击下方\n“交卷”按钮重试", R.color._F49E06, R.drawable.icon_v3_warn);
 
                     submitExamLayoutSubmit.setVisibility(View.VISIBLE);
                     // A retry label does not match either answer-view label, so the next tap calls
@@ -225,6 +213,29 @@
         });
     }
 
+    /**
+     * Sets the tip text, its colour and the icon together, so that no part of an earlier state is
+     * left on the page.
+     */
+    private void showSubmitState(String tip, int colorId, int iconId) {
+        tipTextView.setText(tip);
+        tipTextView.setTextColor(getResources().getColor(colorId));
+        submitExamImg.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Picks the tip for the last successful submission. Status 15 and status 14 have their own
+     * wording; any other status gets a plain one that says nothing about the marking.
+     */
+    private String getSuccessTip() {
+        if (examResult.getPaper_status() == 15) {
+            return "交卷成功，系统批阅完成。";
+        } else if (examResult.getPaper_status() == 14) {
+            return "交卷成功，由于考试题目中部分需要人工批阅，暂时无法查看考试结果。";
+        }
+        return "交卷成功。";
+    }
+
     private void backToDetail() {
         // The filter extra equals the value UnFinishedExamItemActivity returns from
         // willFinishSelfFilter.
